When a step on the "add contacts as friends" screen fails, the user is stuck. If the contacts permission is denied, the lookup request fails, or no numbers are read, the status text just stays there. The only way out is to leave the screen and come back. After a permanent denial, even that never asks again.

The screen should offer a way to try the failed step again from where it stopped. Tapping the status message should redo that step: ask for the permission again, or send the user to the app's settings if the system will no longer ask, or read the contacts again, or resend the same numbers. The message should say that it can be tapped, and a successful step should need no action.

Today the screen has three ways of failing with only a message in tvEmpty and nothing else. The permission result may be a denial, and then tvEmpty reads "没有读取通讯录的权限". The worker thread may post an empty list, and handleMessage sets "通讯录里没有手机号". The lookup may fail, either because onErrorResponse fires or because the JSON parse throws, and both paths set R.string.loading_faild. Nothing listens to taps on tvEmpty and no state records what failed. Whatever happened is final for this instance of the activity.

The lookup failure matters most. The numbers were already read, normalized and deduplicated on the worker thread. A network hiccup throws that work away, and the user has to close the screen and reopen it, which queries the whole contacts provider again. The permission case is worse. Once the user has refused with "don't ask again", ActivityCompat.requestPermissions returns a denial without showing anything. Reopening the screen shows the same dead message forever, unless the user finds the app's settings page on their own.

The fix I want ties a retry action to the status text. There is already a single place the user looks, tvEmpty, and every failure writes into it. So I make tvEmpty clickable in onCreate and keep one int field, retryAction, that says what a tap should do. The values are: nothing, request the permission, open the app settings, read the contacts again, or resend the lookup. A small showStatus helper sets the text and the action together. When the action is not "nothing", it appends "，点击重试" so the user knows the message can be tapped. Every failure path goes through showStatus. The "searching" text at the start of getContactsList also goes through it with no action. The "no friends use the app yet" message stays a plain setText, because it is a real answer and not a failure, and retrying would only give the same answer.

I also considered a separate retry button in the layout. That would mean touching the layout file and managing its visibility alongside tvEmpty, which already hides itself on success. Keeping the action on tvEmpty means success needs no extra handling: tvEmpty goes GONE and its listener is unreachable. A Runnable field instead of an int would work too. The int makes the "nothing to do" state explicit, though, and onResume can ask whether the screen is waiting on the settings page, which an opaque Runnable cannot answer.

For the lookup retry I keep the phones list passed to getContactsList in a lastPhones field. A retry then calls getContactsList with the same list, without going back to the worker thread. The list is a fresh ArrayList the worker built and handed over through the message. Nothing mutates it afterwards, so holding on to it is safe.

Here is an example with two contacts normalized to "10000000000" and "10000000001" when the server call fails. Under the present lines, tvEmpty shows the loading_faild string, and tapping does nothing. Under the new lines, tvEmpty shows that string followed by "，点击重试". A tap switches it to "正在查找好友..." and POSTs the same phones field, "10000000000,10000000001", with the same userId and headers. The request is tagged TAG as before, so onDestroy still cancels it. The request format is unchanged, so the server sees exactly what a first attempt would have sent.

The permission branch needs care in telling "can ask again" from "must go to settings". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show the dialog. It returns false after "don't ask again". So a denial with the rationale flag set gets the "request again" action, and one without it gets the "open settings" action. The existing comment treats an empty grantResults as an interrupted request. In that case the rationale flag can be false simply because the user never answered, so sending them to settings would be wrong. An empty result therefore always maps to "request again".

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The activity has to notice when the user comes back with the permission granted. I override onResume. If retryAction is still the settings action and checkSelfPermission now reports PERMISSION_GRANTED, it clears the action, shows a reading status and calls readPhones. Leaving retryAction as the settings action while the settings page is open is deliberate. If the user comes back without granting, the text is unchanged and another tap opens settings again. BaseActivity probably keeps onResume protected as Activity declares it, so a protected override with a super call should fit; that still has to be checked when compiling.

Tapping must not start a step twice. retry() reads the current action and resets it to "nothing" before acting, except for the settings case, which only opens another screen. A second quick tap during a retried lookup or a re-read hits the "nothing" state. getContactsList itself also sets the "nothing" action through showStatus, so the searching state can never be tapped. The initial path in onCreate is untouched: retryAction starts at zero, which is "nothing", and the first onResume after onCreate does nothing because the action is not the settings one.

The re-read case covers a read that came back empty. That can be a genuinely empty address book, or the SecurityException branch in readPhones, which still posts an empty list. Tapping shows "正在读取通讯录..." and starts the worker thread again. That way a user who adds a contact while the screen is open, or whose provider refused once, has a way forward. readPhones is only ever called on the main thread — from onCreate, the permission callback, retry() and onResume — so setting tvEmpty just before it is safe.

The file header describes tvEmpty as showing each status until results arrive. That stays true, but it should now mention that failed steps can be retried by tapping, so I extend that sentence. The header also describes the read being started at once or after the permission result. Reading can now also be restarted from a tap or after returning from settings, and the new wording covers that. The new imports are Intent, Uri and Settings, all from the platform the file already builds against.

Callers are not affected. DiscoverFriendsFragment only starts the activity with an Intent. The test finds R.id.contacts_listview on it. Neither depends on tvEmpty or on the failure texts, and the list view is filled exactly as before on success.

A test should pin down several things. After an error response, tvEmpty's text ends with the retry hint, and a click issues a second request with an identical phones parameter. After the "no friends" response, a click sends nothing. A denial with an empty grantResults leads to another permission request, not to the settings page. A denial without rationale makes a click start the settings intent. Finally, an onResume with the permission granted while in that state starts reading, while an ordinary onResume does not.

@@ -4,19 +4,24 @@
  * main thread. handleMessage either reports an empty address book or calls getContactsList, which
  * POSTs the numbers with the user id and auth headers and fills the list through ContactsAdapter.
  * Reading starts only once READ_CONTACTS is held, either at once or after the permission result;
- * tvEmpty shows each status message until results arrive. onDestroy drops queued messages and
- * cancels the requests tagged TAG.
+ * tvEmpty shows each status message until results arrive, and a failed step (permission denied,
+ * no numbers read, lookup failed) can be retried by tapping tvEmpty; after a permanent denial the
+ * tap opens the app settings and reading restarts on return once the permission is held.
+ * onDestroy drops queued messages and cancels the requests tagged TAG.
  */
 package com.melrifen.newfashionme.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,6 +71,17 @@
     private TextView tvEmpty;
     private ContactsAdapter adapter;
 
+    /** What a tap on tvEmpty retries; RETRY_NONE while a step runs or when nothing failed. */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PERMISSION = 1;
+    private static final int RETRY_SETTINGS = 2;
+    private static final int RETRY_READ = 3;
+    private static final int RETRY_LOOKUP = 4;
+
+    private int retryAction = RETRY_NONE;
+    /** The numbers of the last lookup, sent again when the lookup is retried. */
+    private List<String> lastPhones;
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can touch views. isFinishing drops a result that arrives while the screen is closing.
@@ -80,7 +96,7 @@
                 // readPhones never posts null, but the list is empty when no contact yields digits
                 // or when the query failed with SecurityException.
                 if (phones == null || phones.isEmpty()) {
-                    tvEmpty.setText("通讯录里没有手机号");
+                    showStatus("通讯录里没有手机号", RETRY_READ);
                 } else {
                     getContactsList(phones);
                 }
@@ -94,6 +110,12 @@
         setContentView(R.layout.activity_contacts);
         listView = (ListView) findViewById(R.id.contacts_listview);
         tvEmpty = (TextView) findViewById(R.id.contacts_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         findViewById(R.id.contacts_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +141,64 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readPhones();
             } else {
-                tvEmpty.setText("没有读取通讯录的权限");
-            }
+                // An interrupted request can always be asked again; after a real denial the system
+                // only asks again while a rationale is still allowed, otherwise only settings help.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                showStatus("没有读取通讯录的权限", canAskAgain ? RETRY_PERMISSION : RETRY_SETTINGS);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page with the permission now granted.
+        if (retryAction == RETRY_SETTINGS && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            showStatus("正在读取通讯录...", RETRY_NONE);
+            readPhones();
+        }
+    }
+
+    /**
+     * Shows a status in tvEmpty and records what a tap on it retries. With RETRY_NONE taps do
+     * nothing, so a step that is already running is not started twice.
+     */
+    private void showStatus(String text, int action) {
+        retryAction = action;
+        tvEmpty.setText(action == RETRY_NONE ? text : text + "，点击重试");
+    }
+
+    /**
+     * 点击提示文字时重做失败的那一步
+     */
+    private void retry() {
+        int action = retryAction;
+        retryAction = RETRY_NONE;
+        switch (action) {
+            case RETRY_PERMISSION:
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                        REQUEST_READ_CONTACTS);
+                break;
+            case RETRY_SETTINGS:
+                // Stays set so onResume can start reading once the user grants the permission.
+                retryAction = RETRY_SETTINGS;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                break;
+            case RETRY_READ:
+                showStatus("正在读取通讯录...", RETRY_NONE);
+                readPhones();
+                break;
+            case RETRY_LOOKUP:
+                if (lastPhones != null) {
+                    getContactsList(lastPhones);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -179,7 +257,8 @@
      * 查询通讯录中已注册的用户，data 为 ContactsItem 数组
      */
     private void getContactsList(List<String> phones) {
-        tvEmpty.setText("正在查找好友...");
+        lastPhones = phones;
+        showStatus("正在查找好友...", RETRY_NONE);
         String url = Urls.BASE_HOST + "getContactsList";
         Trace.d(TAG, url);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -194,7 +273,7 @@
                     }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tvEmpty.setText(R.string.loading_faild);
+                    showStatus(getString(R.string.loading_faild), RETRY_LOOKUP);
                     return;
                 }
                 if (list == null || list.isEmpty()) {
@@ -217,7 +296,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Trace.d(TAG, error.toString());
-                tvEmpty.setText(R.string.loading_faild);
+                showStatus(getString(R.string.loading_faild), RETRY_LOOKUP);
             }
         });
         Map<String, String> params = new HashMap<String, String>();
